The data management screen lists recordings only by their file names, such as record_3.zip, with a share button beside each. Nothing tells the user when a recording was made or how big it is. The rows also come in whatever order the storage folder returns them. With more than a few recordings, the user has to guess which one to share. Each row should also show when the recording was last written and its size, and the newest recordings should be at the top, so the right one can be found at a glance.

Today updateRecords asks the records folder under Config.extStorePath for every file ending in .zip, then builds one row per file. Each row holds a left-aligned Label with file.name(), expanded on x, followed by a share button. The only way to tell recordings apart is the N in record_N.zip. That number says nothing about when the trip happened, and nothing about whether the file holds a short test or a long drive.

The order is a second problem. list(".zip") hands back the array in whatever order the file system returns it. I loop over it as is, so the screen can put record_10.zip before record_2.zip. It can also shuffle rows in a way that has nothing to do with time. On a screen whose main job is sharing a recording you just made, the newest one should be easy to find.

The data needed is already on each FileHandle. lastModified() gives the modification time in milliseconds, and length() gives the size in bytes, so nothing new has to be stored or read from inside the zip. I could open each archive and read the recording's own timestamps, but that costs I/O on every show. It also ties this screen to the archive layout that the recorder and KmzTrackBuilder probably own. The file metadata is a good enough proxy, because a record file is written while recording and not touched afterwards.

For the layout, I add two more cells to each row between the name and the button: a date label and a size label, both right-aligned and tinted Color.LIGHT_GRAY. That way they read as secondary to the name. The name cell keeps expandX(), so it still takes the spare width and the button stays at the far right. The stage works in a 500 by 375 virtual space. A name, a "yyyy-MM-dd HH:mm" stamp, a short size and the button fit across that width. Stacking the details under the name in a nested table would also work, but four flat cells keep the code close to what is there. Because recordsTable's defaults apply pad(5) to every cell, the new cells get the same spacing for free.

I format the date with a SimpleDateFormat field using "yyyy-MM-dd HH:mm". Minutes are enough to tell two recordings apart, and this pattern needs no new entries in the Messages bundle. The screen's other text comes through Messages.get. A date in this fixed numeric form and a size with unit symbols are not words that need translating, so I can keep the feature within this file. The formatter is an instance field rather than static. SimpleDateFormat is not thread-safe, and it is only used from updateRecords on the render thread.

One edge case is a modification time that cannot be read. File.lastModified, which an absolute FileHandle probably delegates to, returns 0 in that case. Formatting 0 would show a date in 1970, which looks like real data. So formatDate returns "-" for anything not above zero.

For size I want something compact. Below 1024 bytes I show the raw count with " B". Below 1024 * 1024 I show the whole number of kilobytes, truncated. At or above that I show one decimal of megabytes via String.format("%.1f MB", ...). I truncate kilobytes on purpose. Rounding would turn 1048575 bytes into "1024 KB" just before the switch to megabytes, which looks odd. With truncation that case gives 1048575 / 1024 = 1023, so "1023 KB". String.format uses the default locale, so a German device shows "3,3 MB". That matches how numbers read elsewhere on the device.

Sorting is done once per show, in updateRecords, right after the listing. It sorts by lastModified descending. When two times are equal, it compares the names, so the order does not flip between shows when two files share a timestamp. I compare the longs by hand instead of calling Long.compare. It is just as clear, and it avoids depending on a newer Java level on older Android targets. The comparator is an anonymous class, like the ClickListeners already in the file. Sorting the array in place is fine because it is a fresh array returned by list and used nowhere else.

Here is an example. Suppose the folder holds record_2.zip, modified on 2024-03-01 at 09:15 with 5000 bytes, and record_10.zip, modified on 2024-03-05 at 18:40 with 3500000 bytes. Today the rows might come out record_10.zip then record_2.zip, or the other way round, each showing only the name and "share". With the new lines, record_10.zip is always first and reads "record_10.zip  2024-03-05 18:40  3.3 MB  [share]", since 3500000 / 1048576 is about 3.34. The second row reads "record_2.zip  2024-03-01 09:15  4 KB  [share]", since 5000 / 1024 truncates to 4.

Now a second example. A file of 800 bytes whose time cannot be read shows "-" and "800 B". It sorts after every file with a real time, because 0 is the smallest value in a descending order.

Nothing changes in what the buttons do. Each share button still captures its own final file and calls shareAsKmz, and the KMZ path is still built from nameWithoutExtension. Sorting changes only the row order, not which file a button is bound to. clearChildren still runs first, so repeated shows rebuild the rows without stacking duplicates. An empty folder still leaves the table empty. The constructor and the public methods keep their signatures, so the screen manager's no-argument construction and the screen-class check in the tests behave as before.

The comments must follow the code. The class Javadoc and the updateRecords Javadoc both describe a row as a name plus a button, so both need to mention the date, the size and the newest-first order. The file header says updateRecords clears and refills recordsTable from the folder, which stays true.

A test should pin down formatSize at its edges: 0 and 1023 bytes stay in bytes, 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" in an English locale. It should also check that formatDate returns "-" for 0. For ordering, two FileHandles with different times should come out newer first, and two with equal times should come out in name order. Those checks can run on plain temporary files with set modification times, without a rendering context.

@@ -34,9 +34,15 @@
 import com.raldalor.games.common.screens.ManagedScreen;
 import com.raldalor.utils.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Lists the recordings in the records folder; each row's button turns that recording into a KMZ
- * in the shares folder and hands it to the share manager. The list is rebuilt on every show.
+ * in the shares folder and hands it to the share manager. Each row also shows when the recording
+ * was last written and how big it is, newest recordings first. The list is rebuilt on every show.
  */
 public class DataManageScreen extends ManagedScreen
 {
@@ -49,6 +55,11 @@
 	 * refill it.
 	 */
 	private Table recordsTable;
+	/**
+	 * Format for the modification time shown beside each recording; minutes are precise enough to
+	 * tell recordings apart. Only used from updateRecords on the render thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public DataManageScreen()
 	{
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * One row per record_N.zip that Recorder wrote: the file's name and a button that shares it
-	 * as a KMZ.
+	 * One row per record_N.zip that Recorder wrote: the file's name, when it was last modified,
+	 * its size and a button that shares it as a KMZ. Rows are ordered newest first.
 	 */
 	public void updateRecords()
 	{
@@ -105,6 +116,8 @@
 		recordsTable.clearChildren();
 		// Only files ending in .zip are listed; a folder with none of them leaves the table empty.
 		FileHandle[] files = Gdx.files.absolute(Config.extStorePath + "/" + Config.recDir).list(".zip");
+		// The folder listing comes in no useful order, so the latest recording is put on top.
+		sortNewestFirst(files);
 		// file is final so that each button's listener captures its own recording.
 		for (final FileHandle file : files)
 		{
@@ -118,8 +131,54 @@
 			});
 			recordsTable.row();
 			recordsTable.add(new Label(file.name(), skin)).left().expandX();
+			// Date and size are secondary details, so they are dimmed next to the name.
+			Label dateLabel = new Label(formatDate(file.lastModified()), skin);
+			dateLabel.setColor(Color.LIGHT_GRAY);
+			recordsTable.add(dateLabel).right();
+			Label sizeLabel = new Label(formatSize(file.length()), skin);
+			sizeLabel.setColor(Color.LIGHT_GRAY);
+			recordsTable.add(sizeLabel).right();
 			recordsTable.add(shareButton);
 		}
+	}
+
+	/**
+	 * Orders the recordings newest first by modification time; equal times fall back to the name
+	 * so the order stays the same between shows.
+	 */
+	private static void sortNewestFirst(FileHandle[] files)
+	{
+		Arrays.sort(files, new Comparator<FileHandle>()
+		{
+			public int compare(FileHandle a, FileHandle b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) return ta > tb ? -1 : 1;
+				return a.name().compareTo(b.name());
+			}
+		});
+	}
+
+	/**
+	 * The modification time as shown in a row, or a dash when it is unknown.
+	 */
+	private String formatDate(long millis)
+	{
+		// lastModified reports 0 when the time cannot be read; a dash is clearer than a 1970 date.
+		if (millis <= 0) return "-";
+		return dateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * A short size text: whole bytes, whole (truncated) kilobytes, or megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		// Truncating keeps the largest kilobyte value at 1023, just below the switch to megabytes.
+		if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
